The two encryption entry points in the string cipher each carry their own copy of the same steps: encode the plaintext as UTF-8, handle the encoding exception, and run the shared cipher instance over the full byte length with a third argument of 0. The copies already differ slightly in how they handle errors, which makes it easy for them to drift apart, for example if the cipher parameters ever change in one place and not the other. Both should go through one encode-and-encrypt path. Each caller must keep getting exactly what it gets today.

Today `encrypt` declares `data` as null, fills it from `str.getBytes("utf-8")` inside a try that only prints the stack trace, and then calls `crypter.encrypt(data, data.length, 0)` before turning the result into hex. `encryptToBytes` repeats the same encoding and the same `crypter.encrypt(data, data.length, 0)` call inside a larger try block, then passes the ciphertext to `b_2.a`. Its catch for `UnsupportedEncodingException` and its catch for `Exception` both print the trace, and the method falls through to `return null`. The step that actually defines the ciphertext, meaning the UTF-8 encoding, the shared `crypter` instance, the full length and the trailing 0, is written twice. Nothing ties the two copies together.

I want that step to exist once, as a private static helper that takes the plaintext string and returns the raw ciphertext bytes. The helper keeps the exact shape of today's `encrypt` body. It starts with a null `data`, runs the guarded `getBytes("utf-8")` that only prints on failure, and then calls `crypter.encrypt(data, data.length, 0)`. The two explanatory comments now in `encrypt` move into the helper with it, because that is where the behaviour they describe will live.

I copy `encrypt`'s shape and not `encryptToBytes`'s because `encrypt` is the stricter one. It lets a failure escape as an exception, and the helper must not hide that from `encrypt`'s callers. `encryptToBytes` already catches `Exception`, so whatever the helper throws is still turned into null for its callers. I also considered a helper that declares `throws UnsupportedEncodingException` and leaves the handling to each method. That would force `encrypt` to choose what to return after catching it, which is a new decision and not a refactor. I leave `decrypt` and `decryptStream` alone. `decrypt` deliberately builds its own `VvmCrypt` and decodes with `new String(..., "utf-8")`, while `decryptStream` uses the shared instance and decodes through `b_2.a`. They are not the same step, so merging them would change behaviour.

With the helper in place, `encrypt` shrinks to `VvmCrypt.bytesToHex(encryptUtf8(str))`. `encryptToBytes` becomes a try around `b_2.a(encryptUtf8(str))` with the single `catch(Exception e)` kept. Its `UnsupportedEncodingException` catch has to go. The try no longer contains anything that declares that checked exception, and Java rejects a catch for a checked exception that the try cannot throw. The import stays, because the helper and `decrypt` still use it.

Now the edge cases. For a null `str`, `encrypt` today throws a NullPointerException from `str.getBytes`. With the helper it throws the same exception from the same call, now one frame deeper. `encryptToBytes(null)` today catches that NullPointerException in `catch(Exception e)` and returns null, and it still does. If UTF-8 encoding ever failed, `encrypt` would still throw a NullPointerException at `data.length`, as it does now. `encryptToBytes` would still return null. The only difference is that two traces print instead of one: the encoding trace from the helper, then the NullPointerException caught by the method. I rewrite the comment above `return null` so it says that.

For a concrete input, take `"abc"`. Today both methods encode it to the three bytes 0x61 0x62 0x63 and call `crypter.encrypt(data, 3, 0)`. `encrypt` hex-renders the result and `encryptToBytes` passes it to `b_2.a`. After the refactor the helper makes that same call with the same three bytes and length 3, and each method applies the same final step. For an empty string, `data` is a zero-length array and the call is `crypter.encrypt(data, 0, 0)` in both versions.

Nothing callers use changes. `encrypt`, `encryptToBytes`, `decrypt` and `decryptStream` keep their signatures and results. Request headers, signatures and bodies built through them produce the same ciphertext, so nothing a server relies on moves. The header comment already says that encryption uses one shared instance. I add a sentence saying both encryption methods run the same encode-and-encrypt step, so the next reader knows to change it in one place.

A test should pin this down by checking that `encryptToBytes(s)` equals `b_2.a` applied to the helper's output for the same `s`. It should check that `decrypt(encrypt(s))` still returns `s` for ordinary text and for text with surrounding spaces, which come back trimmed. It should also check that `encryptToBytes(null)` returns null while `encrypt(null)` throws.

@@ -3,7 +3,8 @@
  * is encoded as UTF-8 before encryption. decrypt decodes its output as UTF-8 and both decrypt
  * methods trim the result, so whitespace at either end of the original does not survive a round
  * trip. Encryption uses one static VvmCrypt instance shared by all callers, while decrypt builds
- * its own instance on each call.
+ * its own instance on each call. encrypt and encryptToBytes share a single encode-and-encrypt
+ * step, so both always produce ciphertext the same way.
  */
 package com.jaldedor.crypto;
 
@@ -27,12 +28,12 @@
     private static VvmCrypt crypter = new VvmCrypt();
 
     /**
-     * 加密字符串
+     * 将字符串按UTF-8编码后加密
      *
-     * @param str 字符串数据
-     * @return 密文HEX表示
+     * @param str 明文字符串
+     * @return 密文二进制数据
      */
-    public static String encrypt(String str) {
+    private static byte[] encryptUtf8(String str) {
         // Stays null if UTF-8 encoding throws, because the catch only prints the trace.
         byte[] data = null;
         try {
@@ -40,9 +41,19 @@
         } catch (UnsupportedEncodingException err) {
             err.printStackTrace();
         }
-        // Encrypts the full byte length with the shared instance and a third argument of 0, then
-        // renders the ciphertext as hex.
-        return VvmCrypt.bytesToHex(crypter.encrypt(data, data.length, 0));
+        // Encrypts the full byte length with the shared instance and a third argument of 0.
+        return crypter.encrypt(data, data.length, 0);
+    }
+
+    /**
+     * 加密字符串
+     *
+     * @param str 字符串数据
+     * @return 密文HEX表示
+     */
+    public static String encrypt(String str) {
+        // Renders the shared encode-and-encrypt result as hex.
+        return VvmCrypt.bytesToHex(encryptUtf8(str));
     }
 
     /**
@@ -75,16 +86,12 @@
      */
     public static byte[] encryptToBytes(String str) {
         try {
-            byte[] data = str.getBytes("utf-8");
-            byte[] crypted = crypter.encrypt(data, data.length, 0);
-            return b_2.a(crypted);
-        } catch (UnsupportedEncodingException err) {
-            err.printStackTrace();
+            return b_2.a(encryptUtf8(str));
         } catch(Exception e){
             e.printStackTrace();
         }
         // Reached only when encoding, encryption or b_2.a throws; callers get null instead of an
-        // exception.
+        // exception. A failed encoding arrives here as the NullPointerException from encryptUtf8.
         return null;
     }
 
